In the message repository, the thread list and the single conversation each load the messages and work out on their own who the other user is. The thread list also decides a second time which side of a message is the signed-in user, just to pick a name. A change to how messages are paired into conversations could therefore leave the two screens disagreeing. Both should rest on one pairing, with the signed-in username read once per load and the same results as today.

getThreads and getMessages answer two views of the same question. Both call apiServiceProxy.getMessages(), both ask apiServiceProxy.username() who is signed in, both run each message through opponent, and both move the work to Schedulers.io(). One then groups by the result and the other filters on it. A conversation is exactly one group of the thread list, so the filter is a second way of writing the grouping. If one of them changes and the other does not, a thread can show a last message that its own conversation lacks.

There is a smaller repetition inside getThreads. The test last.sender == me repeats the one in opponent, only to choose between recipientName and senderName. It also means getThreads needs me after the grouping is done, which is what keeps the grouping from being shared cleanly. Once the username of the other user is known, the name can be chosen by asking whether that user is the recipient of the last message, and me is no longer needed there.

So I put loading, grouping and scheduling into one private function, conversations(), which gives the messages keyed by the other user's username. getThreads maps each entry to a MessageThread and sorts by the last message's id as before. getMessages looks up its username and falls back to an empty list. I considered sharing only the loading step and leaving groupBy and filter apart, but that would keep the pairing in two places, which is the real weakness. Carrying me along with the groups would also work, but it needs an extra holder for a value that the name choice can do without.

Take anna as the signed-in user, with message 1 from anna to ben, 2 from cara to anna and 3 from ben to anna. Today the groups are ben with 1 and 3, and cara with 2. For ben the last message is 3, its sender is not anna, so the thread takes senderName, Ben's name. With the new test, the recipient of 3 is anna and not ben, so it is senderName again. For getMessages("ben") the filter gives 1 and 3, and the lookup gives the same two in the same order, because groupBy keeps the order within each group.

A message anna sends to herself deserves care. Its key is anna, and today the sender test picks recipientName. Asking about the recipient first also picks recipientName, whereas asking whether the sender is the other user would switch to senderName. A username without any messages gives an empty list today and still does. The one difference in getMessages is that username() is now read once per load, even when no messages come back, instead of once per message; getThreads already reads it that way.

The io scheduler sits inside conversations(), and the later map steps run on the thread that delivers its result, so the sorting and the lookup do not drift to the caller's thread. The repository is what the app provides as its IMessagesUseCase, and the signatures stay put, so nothing there has to follow. A test should pin the three messages above for both functions, a message to oneself, an unknown username, and that every thread's last message is the last entry of the matching conversation.

@@ -22,22 +22,17 @@
 ) : IMessagesUseCase, IMessageUseCase, IMessageSendUseCase, IMessageUsersUseCase {
 
     override fun getThreads(): Single<List<MessageThread>> =
-        apiServiceProxy.getMessages()
-            .map { messages ->
-                val me = apiServiceProxy.username()
-                messages.groupBy { it.opponent(me) }
-                    .map { (username, exchanged) ->
-                        val last = exchanged.last()
-                        MessageThread(username, if (last.sender == me) last.recipientName else last.senderName, last)
-                    }
-                    .sortedByDescending { it.lastMessage.id }
-            }
-            .subscribeOn(Schedulers.io())
+        conversations().map { conversations ->
+            conversations
+                .map { (username, exchanged) ->
+                    val last = exchanged.last()
+                    MessageThread(username, if (last.recipient == username) last.recipientName else last.senderName, last)
+                }
+                .sortedByDescending { it.lastMessage.id }
+        }
 
     override fun getMessages(username: String): Single<List<Message>> =
-        apiServiceProxy.getMessages()
-            .map { messages -> messages.filter { it.opponent(apiServiceProxy.username()) == username } }
-            .subscribeOn(Schedulers.io())
+        conversations().map { it[username].orEmpty() }
 
     override fun sendMessage(username: String, text: String): Single<Message> =
         apiServiceProxy.sendMessage(username, text).subscribeOn(Schedulers.io())
@@ -51,4 +46,16 @@
      * The other user of the message, to the user [me].
      */
     private fun Message.opponent(me: String) = if (sender == me) recipient else sender
+
+    /**
+     * The messages of the signed-in user, grouped by the username of the other user. Each group
+     * keeps the order of the server.
+     */
+    private fun conversations() =
+        apiServiceProxy.getMessages()
+            .map { messages ->
+                val me = apiServiceProxy.username()
+                messages.groupBy { it.opponent(me) }
+            }
+            .subscribeOn(Schedulers.io())
 }
